BlendLog keeps its own level numbers (verbose 1 through error 5) and then maps them back onto the Android log calls with a switch. Those numbers sit one step below the platform's priorities, so LEVEL_ERROR has the same value as android.util.Log.WARN. That is confusing to read, and each level needs a matching switch case. The logger should use the platform's own priority values throughout and write every piece through a single path. Output must not change: the same priority, tag, text, chunking, and caller prefix on warn and error pieces.

Today each public method goes through a private helper that calls writeChunks with one of five private constants: LEVEL_VERBOSE = 1, LEVEL_DEBUG = 2, LEVEL_INFO = 3, LEVEL_WARN = 4 and LEVEL_ERROR = 5. Inside the chunking loop, a switch on that number picks Log.e, Log.w, Log.i or Log.d. The default branch falls back to Log.v. The switch exists only to turn a home-grown numbering back into the platform's numbering, which android.util.Log already exposes as VERBOSE, DEBUG, INFO, WARN and ERROR.

The home-grown values are worse than redundant because they are offset by one from the platform's. Log.VERBOSE is 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6. So LEVEL_WARN equals Log.INFO and LEVEL_ERROR equals Log.WARN. Anyone who checks a logcat priority against the constants in this class, or who later writes a comparison such as "level at least warn", can easily get it wrong. The switch also spreads the caller-prefix rule over two cases instead of stating it once.

The clearer idiom is to carry the platform priority from the start and finish with Log.println(priority, tag, msg), which has been part of android.util.Log since the first API level. Log.e, Log.w and the others are thin wrappers that write to the main buffer at a fixed priority, and Log.println writes to that same buffer at the priority it is given. The emitted record is therefore the same. The return values of the Log calls are ignored both now and after the change, so that difference does not matter either.

I also considered keeping the switch and redefining the five constants as aliases of the Log values. That fixes the numbering but still leaves a five-way dispatch that only re-derives the method name from the number. It also keeps two sets of names for one concept. Removing the constants and passing Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR straight from the helpers is simpler. Each helper then says which platform priority it uses, and nothing is left to keep in sync.

With real priorities in hand, the rule that only warn and error pieces get a caller prefix becomes one ordered comparison: priority >= Log.WARN. Log.ERROR is above Log.WARN, so both qualify. Log.INFO, DEBUG and VERBOSE are below it and stay unprefixed, as they do now. Log.ASSERT would also pass the comparison, but nothing in the class passes it, so the comparison matches the current switch for every priority that actually reaches writeChunks.

The default branch changes in one respect. It used to send any unlisted number to Log.v, and now an unlisted priority is passed through unchanged. Every caller of writeChunks is one of the five private helpers in this class, and each passes one of the five Log constants, so no unlisted value can arrive. The comment about unlisted levels becomes false, and I am replacing it with the comment about the prefix rule, which still holds.

The caller prefix depends on the stack walk in prependCallerInfo. That walk skips frames until it reaches the first BlendLog frame and then takes the first non-BlendLog frame after it. The prefix is still computed inside writeChunks, before the platform is called, so the frames above it are the same BlendLog helpers as before and the same outside caller is found. The prefix is still looked up again for each piece, so a long error still repeats it on every piece.

Take w("abc") with logging enabled. Now, logWarn passes 4, the switch matches LEVEL_WARN, and Log.w("", "(Caller.java:N) abc") is written at priority 5. After the change, logWarn passes Log.WARN, which is 5. Since 5 >= 5 the chunk is prefixed, and Log.println(5, "", "(Caller.java:N) abc") writes the identical record. For d("admob native: onAdClicked"), logDebug currently passes 2 and reaches Log.d. It will pass Log.DEBUG, which is 3. Since 3 is below 5, no prefix is added, and Log.println(3, "", "admob native: onAdClicked") writes the same line. The tag stays empty in both cases because the public methods pass an empty tag.

Nothing outside the class can observe the change. The constants and writeChunks are private, and the public v, d, i, w and e signatures are untouched, so calls such as BlendLog.e(e) and BlendLog.d(...) compile and behave as before. The logEnable gate, the null and empty message handling, MAX_CHUNK_LENGTH splitting, the error header with its separator, and the no-op discardLog calls all stay as they are.

A test under a shadowed Log should enable logging and call each of the five public methods. It should check that the recorded priorities are VERBOSE, DEBUG, INFO, WARN and ERROR, in that order, with an empty tag. Only the warn and error entries should start with the calling test class and line. It should also log a 4500-character error and expect three entries of 2000, 2000 and 500 characters of message body, each carrying the prefix. Finally, it should confirm that nothing is recorded while logging is disabled.

@@ -15,11 +15,6 @@
 
 public class BlendLog {
     private static boolean logEnable;
-    private static final int LEVEL_VERBOSE = 1;
-    private static final int LEVEL_DEBUG = 2;
-    private static final int LEVEL_INFO = 3;
-    private static final int LEVEL_WARN = 4;
-    private static final int LEVEL_ERROR = 5;
     /**
      * Upper bound on characters per Log call. For example, a 4500-character message goes out as
      * [0,2000), [2000,4000) and [4000,4500).
@@ -30,7 +25,7 @@
     }
 
     private static void logDebug(String tag, String message) {
-        writeChunks(LEVEL_DEBUG, tag, message);
+        writeChunks(Log.DEBUG, tag, message);
         discardLog(tag, message);
     }
 
@@ -46,7 +41,7 @@
             // path.
             exceptionMessage = message;
         }
-        writeChunks(LEVEL_ERROR, tag, exceptionMessage);
+        writeChunks(Log.ERROR, tag, exceptionMessage);
         discardLog(tag, exceptionMessage);
     }
 
@@ -76,7 +71,7 @@
     }
 
     private static void logInfo(String tag, String message) {
-        writeChunks(LEVEL_INFO, tag, message);
+        writeChunks(Log.INFO, tag, message);
         discardLog(tag, message);
     }
 
@@ -106,7 +101,7 @@
         return "(" + className + ".java:" + caller.getLineNumber() + ") " + message;
     }
 
-    private static void writeChunks(int level, String tag, String message) {
+    private static void writeChunks(int priority, String tag, String message) {
         // Null messages are dropped. An empty message makes the loop below run zero times, so
         // nothing is written.
         if (logEnable && message != null) {
@@ -123,26 +118,13 @@
             while (start < length) {
                 int end = Math.min(start + MAX_CHUNK_LENGTH, length);
                 String chunk = message.substring(start, end);
-                // Only error and warn pieces get the caller prefix. It is looked up again for each
-                // piece, so a long error repeats the prefix on every piece.
-                switch (level) {
-                    case LEVEL_ERROR:
-                        Log.e(formatTag, prependCallerInfo(chunk));
-                        break;
-                    case LEVEL_WARN:
-                        Log.w(formatTag, prependCallerInfo(chunk));
-                        break;
-                    case LEVEL_INFO:
-                        Log.i(formatTag, chunk);
-                        break;
-                    case LEVEL_DEBUG:
-                        Log.d(formatTag, chunk);
-                        break;
-                    // LEVEL_VERBOSE, and any unlisted level, goes to Log.v.
-                    default:
-                        Log.v(formatTag, chunk);
-                        break;
+                // Only warn and error pieces (priority Log.WARN and above) get the caller prefix.
+                // It is looked up again for each piece, so a long error repeats the prefix on
+                // every piece.
+                if (priority >= Log.WARN) {
+                    chunk = prependCallerInfo(chunk);
                 }
+                Log.println(priority, formatTag, chunk);
                 start = end;
             }
         }
@@ -157,12 +139,12 @@
     }
 
     private static void logVerbose(String tag, String message) {
-        writeChunks(LEVEL_VERBOSE, tag, message);
+        writeChunks(Log.VERBOSE, tag, message);
         discardLog(tag, message);
     }
 
     private static void logWarn(String tag, String message) {
-        writeChunks(LEVEL_WARN, tag, message);
+        writeChunks(Log.WARN, tag, message);
         discardLog(tag, message);
     }
 
